An order's amount is only available as the raw text from the server, and every screen treats it differently. One screen puts a currency sign in front of it, another sends it to the payment request as it is. If the text already carries a sign, has grouping commas, or lacks two decimal places, the display shows a doubled sign and the payment request gets something that is not a clean amount. The order should offer a reliable numeric reading of its amount, a payment-ready form, a way to tell whether it can be paid at all, and a consistent display form. The raw text must stay available unchanged.

Today the bean keeps money as a String and does nothing else with it. The header comment says so plainly: the amount is kept as text and never parsed here. The field comment adds that arithmetic needs parsing first. That leaves every consumer to decide on its own how to treat the text. Two screens in the program show the cost: both build the display as "￥" plus getMoney(). The payment screen hands getMoney() plus "" straight to the payment SDK as the amount.

That is fragile in a few concrete ways that follow from the type alone. If the server sends "￥12.5", the display becomes "￥￥12.5", and the payment request receives "￥12.5", which is not a number at all. If it sends "88", the display reads "￥88" while a payment amount is normally expected with two decimals, "88.00". If it sends "0" or something unreadable, nothing stops the payment from being started. The cause is that the knowledge of what the amount means lives nowhere. This bean is the one place every screen already shares, so that knowledge belongs here.

I want four readings of the same text. The first is a numeric value, as a BigDecimal, because money must not go through double. The second is a payment-ready string with two decimals and no sign. The third is a yes/no on whether the order can be paid. The fourth is a display string with exactly one currency sign. getMoney and setMoney stay exactly as they are, since both screens and the JSON mapping rely on them. Every caller keeps getting the raw text it gets today.

One choice matters more than it looks: the names. The bean is almost certainly filled from JSON by a field- or bean-based mapper, and it may also be serialized back. If I call the new methods getMoneyAmount or isPayable, a getter-based mapper would start seeing extra properties. That could change what gets written out. So I name them moneyAmount, payableMoney, payable and displayMoney. None of these has a bean prefix, and none of them takes a parameter. The constants I add are static final, which mappers skip. The stored format and the toString output therefore stay as they are.

Another approach the code suggests is to change the money field to BigDecimal. That would break both screens' string concatenation in spirit and getMoney's return type in fact. It would also change how the field is read from the server payload, so it is out. A second alternative is to fix the sign handling in each screen. That repeats the same parsing in several places, and they would drift apart again.

The parsing lives in one private static helper, parseMoney, which moneyAmount calls on the field. It trims the text and drops one leading currency sign, either the full-width form the screens already use or the half-width one. It trims again and then skips every comma character. I build the result with a StringBuilder instead of a string replace, so nothing depends on an empty-string replacement. An empty remainder yields null. Otherwise new BigDecimal does the parsing. A NumberFormatException is caught and turned into null, so a bad value from the server never throws out of a getter-like call on a UI thread.

The signed value is kept on purpose: moneyAmount reports what the text says, including a negative amount. The decision whether that is payable belongs to payableMoney. That method scales to two places with RoundingMode.HALF_UP and returns null when the scaled value's signum is zero or less. Otherwise it returns toPlainString, so something like "1e3" never reaches the payment request in exponent form. payable is simply payableMoney() != null, so the two can never disagree.

displayMoney puts CURRENCY_SIGN in front of the same two-decimal form. When the text cannot be read as a number, it returns the trimmed raw text without adding a sign. That means an odd value shows as it is rather than as a misleading number. null stays null, so the method never invents an amount. The scale of 2 sits in one constant, MONEY_SCALE, shared by the payment and display forms, so the two always agree on the digits.

Some examples. Take money "88". Today the screens show "￥88" and the payment receives "88". With the new readings, moneyAmount gives 88, payableMoney gives "88.00", payable is true, and displayMoney gives "￥88.00". Take "￥1,280.5". Today the display reads "￥￥1,280.5" and the payment receives "￥1,280.5". Now moneyAmount gives 1280.5, payableMoney gives "1280.50", and displayMoney gives "￥1280.50".

Edge cases follow from the rounding and the signum test. "0" and "0.004" both scale to 0.00, so payableMoney is null and payable is false. "-5" reads as -5 but is not payable. "abc" and "12元" read as null, are not payable, and display as the trimmed raw text. A blank string or a lone "￥" leaves nothing after stripping, so it reads as null. A comma in an unusual position, as in "1,2", is also dropped and reads as 12. I document this as ignoring grouping commas rather than pretending to validate grouping. "+5" parses, because BigDecimal accepts a leading plus, and is payable as "5.00".

Several comments become false and have to be mended. The file header claims the amount is never parsed and that every member apart from toString is a plain accessor. I rewrite it to say the text is still kept and returned as received, and to name the methods that read it as a number. The money field comment says arithmetic needs parsing first. It now points to moneyAmount and states what that method tolerates. The imports for BigDecimal and RoundingMode are new, both from the standard library.

Nothing else in the bean changes. btime, etime and maxnop keep their types and comments, and toString still lists the raw money text. That is the right thing for logs, because it shows what actually arrived. The screens can switch to displayMoney and payableMoney, and check payable before starting a payment, whenever they are next touched. Until then they behave exactly as today.

A test should pin down several things. moneyAmount returns null for null, blank, a lone sign and non-numeric text. It strips exactly one leading sign of either width, plus commas and surrounding whitespace. payableMoney rounds half up to two places, returns null at or below zero after rounding, and never produces exponent notation. payable matches payableMoney being non-null. displayMoney yields a single sign for inputs with and without a sign, and returns unreadable text trimmed and unsigned. getMoney must still return the untouched original, for example "￥1,280.5" exactly.

@@ -1,15 +1,32 @@
 /*
  * Holds the detail of one paid-party order together with the party's own title, content, place,
  * photo, times and size, so the party's details travel with the order. The amount is kept as text
- * and never parsed here. Every member is a plain field accessor apart from toString, which lists
- * the fields for logs.
+ * exactly as received; getMoney returns it untouched, while moneyAmount, payableMoney, payable and
+ * displayMoney read it as a number for payment and display. The remaining members are plain field
+ * accessors apart from toString, which lists the fields for logs.
  */
 package com.fenbelio.cate.bean.item;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Detail of one order for an official (paid) cate party.
  */
 public class CatePartyOrderInfo {
+    /**
+     * Currency sign put in front of amounts by displayMoney; the full-width form is the one
+     * the order screens already show.
+     */
+    private static final String CURRENCY_SIGN = "\uFFE5";
+    /**
+     * Half-width currency sign, also accepted at the front of the money text.
+     */
+    private static final String CURRENCY_SIGN_HALF = "\u00A5";
+    /**
+     * Amounts are read to two decimal places, the smallest unit that can be paid.
+     */
+    private static final int MONEY_SCALE = 2;
     /**
      * Order id, distinct from catepartyid, which points at the party the order is for; both are
      * boxed and null until set.
@@ -33,8 +50,9 @@
      */
     private int maxnop;
     /**
-     * As a String, any format such as decimals or a currency sign passes through untouched;
-     * arithmetic needs parsing first.
+     * Kept as a String so any format such as decimals or a currency sign passes through getMoney
+     * untouched; use moneyAmount for arithmetic, which strips one leading currency sign and
+     * grouping commas before parsing.
      */
     private String money;//金额，原样展示
 
@@ -132,6 +150,52 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Reads money as a number. One leading currency sign (full- or half-width), surrounding
+     * whitespace and grouping commas are ignored, so "￥1,280.5" reads as 1280.5. Returns null
+     * when money is null, blank or not a number; the sign of the value is kept.
+     */
+    public BigDecimal moneyAmount() {
+        return parseMoney(money);
+    }
+
+    /**
+     * The amount to hand to a payment request: two decimal places, rounded half up, as plain
+     * text without exponent or currency sign, e.g. "88" gives "88.00". Returns null when money
+     * cannot be read or rounds to zero or less, since such an order cannot be paid.
+     */
+    public String payableMoney() {
+        BigDecimal amount = moneyAmount();
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal scaled = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (scaled.signum() <= 0) {
+            return null;
+        }
+        return scaled.toPlainString();
+    }
+
+    /**
+     * Whether money holds an amount that can be paid, i.e. payableMoney is not null.
+     */
+    public boolean payable() {
+        return payableMoney() != null;
+    }
+
+    /**
+     * The amount for display with exactly one currency sign in front and two decimal places,
+     * e.g. "12.5" and "￥12.5" both give "￥12.50". Text that cannot be read as a number is
+     * returned trimmed and without a sign added; null stays null.
+     */
+    public String displayMoney() {
+        BigDecimal amount = moneyAmount();
+        if (amount == null) {
+            return money == null ? null : money.trim();
+        }
+        return CURRENCY_SIGN + amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -151,4 +215,32 @@
                 ", money='" + money + '\'' +
                 '}';
     }
+
+    /**
+     * Parses money text as described on moneyAmount; returns null instead of throwing.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith(CURRENCY_SIGN) || trimmed.startsWith(CURRENCY_SIGN_HALF)) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch != ',') {
+                digits.append(ch);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
